Every request made through the shared Retrofit lives with the same timeouts. The shared value is 10 seconds for connecting and reading, and an app configuration can only change it for all requests at once. A slow report or a large upload therefore forces looser limits on every call.

Let a single service method set its own limits, in whole seconds, with the request headers X-Client-Connect-Timeout, X-Client-Read-Timeout and X-Client-Write-Timeout. These must never reach the server, and an invalid value should fail that request clearly. Requests without them must behave as today, though Retrofit's call factory may no longer be the OkHttpClient itself.

TIME_OUT is 10, in seconds, and its comment says it serves both the connect and the read timeout, while the write timeout stays at OkHttp's default. The Retrofit builder is handed that one client through client(client), so every service method created from this Retrofit inherits the same three limits. Nothing in the builder chain looks at an individual request.

The only lever an app has today is OkhttpConfiguration, whose applyConfig receives the OkHttpClient.Builder. That is the right place for a global choice and the wrong place for a local one. If one export endpoint needs 60 seconds before its first byte, the app has to raise the read timeout to 60 for everything, and a dead server then keeps an ordinary list screen waiting six times as long as it needs to. The other way out is a second client and a second Retrofit, which gives up the point of providing them as singletons.

A service method can already describe its own request with Retrofit's Headers and Header annotations, so a header is the natural way to carry a per-method limit. It needs no new parameter on the provider methods, which matters because the generated Dagger component calls provideRetrofit, provideClient and provideRxErrorHandler directly. I make the three names public string constants, so they can be used inside an annotation, and give them an X-Client- prefix because a plain Read-Timeout is more likely to collide with something an app already sends to its backend.

The next question is where to read the headers. An interceptor on the client looks obvious, since the client already gets a RequestInterceptor, but changing timeouts from inside an interceptor chain depends on methods that only later OkHttp 3 releases have, and I would have to confirm which release this project builds against. It would also have to run ahead of the RequestInterceptor to keep the private headers out of whatever that one sees. I prefer to act one step earlier, at the point where Retrofit asks for a call. Retrofit accepts any Call.Factory, and OkHttpClient is merely the usual one.

So provideRetrofit passes a small factory that wraps the provided client. When none of the three headers is present it returns client.newCall(request) with the same request object, which is what Retrofit ends up doing with a plain client. When at least one is present it calls client.newBuilder(), sets only the timeouts that were named, removes all three headers and creates the call from the derived client. OkHttp's newBuilder keeps the connection pool, the dispatcher and the interceptors of the client it starts from, so a derived client per call is cheap, and cancelling through the shared dispatcher still reaches these calls.

Take a method annotated with X-Client-Read-Timeout: 60. Under the present lines the read limit stays at 10 seconds, assuming no app configuration changed it, and the header travels to the server as an ordinary one. Under the new lines the call runs with a read limit of 60 seconds, the connect limit stays at 10, the write limit stays at whatever the shared client has, and the server never receives the header. A method with no such header gets 10 and 10 both before and after.

Bad values need a decision. Silently ignoring "60s" would leave the author believing the limit is in force, so the factory throws an IllegalArgumentException that names the header and repeats the value. Negative numbers get the same treatment. Zero is accepted, because in OkHttp zero means no timeout and somebody streaming a response may want exactly that. A number so large that its milliseconds overflow an int is left to OkHttp, which rejects it with an IllegalArgumentException of its own. Since the exception is raised while Retrofit creates the call, an RxJava2 service method probably delivers it through onError and not at the place where the method is invoked.

A Header parameter also works for limits decided at run time. Retrofit leaves out a header whose argument is null, so an Integer argument of null simply means the shared limits apply. If the same name appears twice, Request.header returns the last value, and removeHeader drops both occurrences, so nothing leaks in that case either.

The order of the builder matters for apps that customise Retrofit. The configuration is applied after these defaults, and a call to client or callFactory inside it replaces the wrapping factory. I leave that precedence alone, because an app that brings its own client should get precisely that client. The consequence is that the timeout headers lose their meaning there and go out on the wire, so the comment in provideRetrofit and the one on RetrofitConfiguration both have to say so. The existing comment also speaks of calling client again, which stops being accurate once the builder uses callFactory.

Two smaller limits follow from the placement. Code that injects the OkHttpClient and builds its own requests bypasses the factory, so the constants' documentation restricts the feature to requests built by the provided Retrofit. And anything that casts retrofit.callFactory() to OkHttpClient would now fail. I know of no such cast, but it is worth a search through the app modules before this goes in.

The comment on TIME_OUT should mention that a request can override the values, and the one on OkhttpConfiguration should say that timeouts set there act as defaults. Both remain true in their other parts: the shared client itself is built just as before, and an app that sets 30 seconds there gets 30 for every request that does not ask for something else.

Tests can go through provideRetrofit with a plain client and a local mock server. They should pin down that a read header of 1 makes a delayed response time out while the same call without it succeeds, that the recorded request contains none of the three headers, that naming only one timeout leaves the other two at the shared client's values, and that "abc" and "-1" fail with a message naming the header. One more case should supply a configuration that calls client and check that this client is the one used.

@@ -2,6 +2,7 @@
  * Builds the HTTP stack as singletons. The OkHttpClient gets fixed connect and read timeouts and a
  * RequestInterceptor. The Retrofit uses that client and the base URL, with an RxJava2 call adapter
  * and a converter made from the shared Gson. The RxErrorHandler forwards errors to a listener.
+ * A request built by that Retrofit can carry headers that give it timeouts of its own.
  * Each builder receives the framework defaults first and only afterwards an optional configuration
  * from the app, so a configuration can add to or replace those defaults. The nested configuration
  * interfaces are how ConfigModules reach these builders.
@@ -29,8 +30,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,20 +45,29 @@
 public abstract class ClientModule {
     /**
      * The value is in seconds and is used for both the connect and read timeouts, while the write
-     * timeout stays at OkHttp's default.
+     * timeout stays at OkHttp's default. A single request can override each with the headers below.
      */
     private static final int TIME_OUT = 10;
+
+    /**
+     * Timeout headers for requests built by the provided Retrofit. The value is a whole number of
+     * seconds, where 0 means no timeout. They are removed before the request is sent.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Client-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Client-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout";
 
     @Singleton
     @Provides
     public static Retrofit provideRetrofit(Application application, @Nullable RetrofitConfiguration configuration,
                                     OkHttpClient client, HttpUrl httpUrl, Gson gson) {
-        // Calling baseUrl or client again in a configuration replaces these values. Added
-        // factories are appended after these, and Retrofit tries factories in order, so the custom
-        // Gson converter is asked first.
+        // Calling baseUrl, client or callFactory in a configuration replaces these values, and the
+        // last two also switch off the timeout headers. Added adapter and converter factories are
+        // appended after these, and Retrofit tries them in order, so the custom Gson converter is
+        // asked first.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(httpUrl)
-                .client(client)
+                .callFactory(new TimeoutCallFactory(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(CustomConverterFactory.create(gson));
         // A null configuration leaves Retrofit with exactly the defaults set above.
@@ -95,14 +107,15 @@
     }
 
     /**
-     * 在 ConfigModule 中给 Retrofit 添加自定义配置
+     * 在 ConfigModule 中给 Retrofit 添加自定义配置; 若在此调用 client 或 callFactory,
+     * 超时请求头将不再生效, 并会原样发送给服务器
      */
     public interface RetrofitConfiguration {
         void applyConfig(Context context, Retrofit.Builder builder);
     }
 
     /**
-     * 在 ConfigModule 中给 OkHttpClient 添加自定义配置
+     * 在 ConfigModule 中给 OkHttpClient 添加自定义配置; 此处设置的超时为默认值, 可被单个请求的超时请求头覆盖
      */
     public interface OkhttpConfiguration {
         void applyConfig(Context context, OkHttpClient.Builder builder);
@@ -114,4 +127,60 @@
     public interface RxCacheConfiguration {
         RxCache createRxCache(Context context, RxCache.Builder builder);
     }
+
+    /**
+     * Gives a call its own timeouts when its request carries any of the timeout headers. The client
+     * derived for it keeps the connection pool, dispatcher and interceptors of the shared one.
+     */
+    private static final class TimeoutCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+
+        TimeoutCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Integer connect = readSeconds(request, HEADER_CONNECT_TIMEOUT);
+            Integer read = readSeconds(request, HEADER_READ_TIMEOUT);
+            Integer write = readSeconds(request, HEADER_WRITE_TIMEOUT);
+            if (connect == null && read == null && write == null) {
+                return client.newCall(request);
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connect != null) {
+                builder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                builder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                builder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            // Removed here so that neither the interceptors nor the server see these headers.
+            Request stripped = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+            return builder.build().newCall(stripped);
+        }
+
+        @Nullable
+        private static Integer readSeconds(Request request, String name) {
+            String value = request.header(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with negative values.
+            }
+            throw new IllegalArgumentException(name + " must be 0 or more whole seconds: " + value);
+        }
+    }
 }
